In the parking data sync request, several status values share a byte, and nothing checks that each one fits its bits. A value that is too large or negative silently changes a neighbouring field or disappears, so the vehicle may act on a state nobody set. Building the request should instead fail with an IllegalArgumentException naming the field, its allowed range and the offending value. Valid values must produce the same bytes as today.

The packing methods shift each field to its position, add the results and cast to a byte. That is only correct while every field stays within its width: three bits for rpaDeviceStatus, five for direction, four each for rpaFailureReason and initGestureStatus, and one for each of the button flags. The comment in packageByte0 already admits that larger values spill over, but nothing stops them. Any checksum is probably computed over the packed bytes, so it would not catch this either: the frame would look sound and carry the wrong state.

Some examples show how quiet this is. With rpaDeviceStatus 2 and direction 32, packageByte0 gives 0x60, which reads back as status 3 and direction 0. A direction of -1 with the same status gives 0x3F, which is status 1 and direction 31. In packageByte2 a failure reason of 16 is shifted out of the byte entirely, leaving 0x02, so the failure is reported as no failure code at all. In packageByte3, with the other fields at 0, rpaBtnStatusValid 1 and rpaBtnStatus 2 add up to 0x04, which sets the cancel button bit and clears both RPA button bits.

I want these cases to fail loudly. Masking each field would protect its neighbours, but it would still send a made-up value: direction 32 would become 0, and reason 16 would still vanish. Clamping has the same flaw. For a frame that concerns parking, sending nothing and saying why is better than sending a plausible lie. I put the check in the packing methods because that is where the bit widths are already expressed, and a small shared helper keeps the message uniform. Under the new lines direction 32 raises an IllegalArgumentException reading "direction must be between 0 and 31 but was 32", and the same happens for reason 16 with a limit of 15.

The helper derives the maximum from the bit count and rejects negatives as well, since a negative value borrows from the bits above it. It returns the value unchanged, so the shifts and additions stay as they are and every in-range combination yields the same byte: status 2 with direction 3 is still 0x43, and reason 5 is still 0x52. The fixed rpaCheckRequest needs no check. The spill-over comment stops being true, so it has to be reworded. The first bad field ends the packing, so only one problem is reported at a time.

What callers will notice is an unchecked exception where they used to get bytes. It still has to be checked that none of them uses something like -1 for an unknown direction; such a caller is sending a wrong status today and should choose a real value. Tests should pin the boundaries on both sides: 7 and 8 for the device status, 31 and 32 for direction, 15 and 16 for the four-bit fields, 1 and 2 for a flag, and -1 for any of them, together with the message text and the bytes of a fully valid request.

@@ -96,9 +96,10 @@
 
 
     private byte packageByte0() {
-        // Fields are added, not OR-ed, so a status over 7 or a direction over 31 spills into the
-        // neighbouring bits. Status 2 with direction 3 gives 0x43.
-        return (byte) ((rpaDeviceStatus << 5) + direction);
+        // Fields are added, not OR-ed, so each one is checked against its width first: a status
+        // over 7 or a direction over 31 is rejected. Status 2 with direction 3 gives 0x43.
+        return (byte) ((requireBits("rpaDeviceStatus", rpaDeviceStatus, 3) << 5)
+                + requireBits("direction", direction, 5));
     }
 
     private byte packageByte1() {
@@ -107,12 +108,30 @@
 
     private byte packageByte2() {
         // Failure reason 5 with the fixed check request gives 0x52.
-        return (byte) ((rpaFailureReason << 4) + (rpaCheckRequest << 1));
+        return (byte) ((requireBits("rpaFailureReason", rpaFailureReason, 4) << 4)
+                + (rpaCheckRequest << 1));
     }
 
     private byte packageByte3() {
         // Gesture status 1 with all four flags set to 1 gives 0x1F.
-        return (byte) ((initGestureStatus << 4) + (cancelBtnStatusValid << 3) + (cancelBtnStatus << 2) + (rpaBtnStatusValid << 1) + (rpaBtnStatus));
+        return (byte) ((requireBits("initGestureStatus", initGestureStatus, 4) << 4)
+                + (requireBits("cancelBtnStatusValid", cancelBtnStatusValid, 1) << 3)
+                + (requireBits("cancelBtnStatus", cancelBtnStatus, 1) << 2)
+                + (requireBits("rpaBtnStatusValid", rpaBtnStatusValid, 1) << 1)
+                + requireBits("rpaBtnStatus", rpaBtnStatus, 1));
+    }
+
+    /**
+     * Returns the value unchanged if it fits into the given number of bits, otherwise throws.
+     * A value that does not fit would corrupt the other fields of the same byte or be cut off.
+     */
+    private static int requireBits(String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
 
